Saving a job expectation rounds its monthly salary down to whole thousands even when the user never touched the salary, so 8500 comes back as 8000 after changing only the city. An untouched salary must be saved exactly as it came in.

When saving, the salary is rebuilt as startS * 1000 and endS * 1000. Both are ints counted in K, so the result can only ever be a multiple of a thousand yuan. That is right for a value confirmed in the popup, but wrong for a prefilled amount that had to be squeezed into whole K first. Somebody who opens the screen to change the city silently lowers their own salary expectation.

The exact amounts are still in expectObject under minsalary and maxsalary, so I only need to know whether the user has replaced them. I add a boolean that the popup's confirm callback sets, and save picks its source by it. Comparing the stored yuan with startS and endS at save time would avoid the flag, but it cannot tell an untouched 8500 from a deliberate choice of 8K. Holding startS and endS in yuan would also work, yet it reaches into the label and prefill code for no extra benefit here.

Take a prefilled 8500 to 12000. The fields presumably hold 8 and 12, so saving today sends "8000" and "12000"; afterwards it sends "8500" and "12000". If the user confirms 8 and 12 in the popup, the result is "8000" and "12000" both before and after. A prefilled 800 presumably becomes 0 in K and is saved as "0" today; it will stay "800". Because of that case, the remark in save that 面议 is always saved as 0 and 0 stops being true, so I reword it.

The empty-label check still runs first. A missing prefilled salary should leave that label blank, so the stored values are probably never read when absent, though that is worth confirming. The label keeps showing whole K. Tests should pin an untouched 8500 on both the returned-JSON path and the direct-save path, and a popup choice overriding it.

@@ -92,6 +92,11 @@
      * Same unit as startS. showSalaryText shows 面议 when either bound is 0.
      */
     private int endS;
+    /**
+     * True once a salary has been confirmed in the popup. Until then startS and endS are only the
+     * prefilled amounts cut down to whole K, and expectObject holds the exact ones.
+     */
+    private boolean salaryPicked;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +207,7 @@
 
     private void save() {
         // The checks run in order and stop at the first gap with a toast. The salary check reads
-        // the label rather than startS and endS, so 面议 passes and is saved as 0 and 0.
+        // the label rather than startS and endS, so 面议 passes as well.
         if (TextUtils.isEmpty(name)) {
             toast("请选择期望职位类别");
             return;
@@ -219,9 +224,10 @@
             toast("请选择期望城市");
             return;
         }
-        // Converts back to yuan: 8 becomes "8000" and 0 becomes "0".
-        String minsalary = startS * 1000 + "";
-        String maxsalary = endS * 1000 + "";
+        // A picked salary is converted back to yuan: 8 becomes "8000" and 0 becomes "0". An
+        // untouched one keeps its prefilled amount, so "8500" is not rounded down to "8000".
+        String minsalary = salaryPicked ? startS * 1000 + "" : expectObject.getString("minsalary");
+        String maxsalary = salaryPicked ? endS * 1000 + "" : expectObject.getString("maxsalary");
         if (TextUtils.isEmpty(resumeId)) {
             // A null industry is stored as an empty string; every other field is put as it is,
             // nulls included.
@@ -301,6 +307,7 @@
                 public void confirm(SalaryBean start, SalaryBean end) {
                     startS = start.getSalary();
                     endS = end.getSalary();
+                    salaryPicked = true;
                     showSalaryText();
                 }
             });
